The activity list holder has only one ordering, newest first. Screens that show a day's activity in time order, oldest first, have no matching ordering. Simply reversing the existing one would move rows that have no date-time to the top, when they should stay at the bottom.

Callers also sort their own lists in place and pick the most recent row by hand each time.

Wanted:
- an oldest-first ordering that keeps undated rows last;
- a way to get a sorted copy in either direction without reordering the caller's list;
- a way to find the latest dated row, if there is one.

Today the class exposes one shared comparator, ACTIVITY_DATETIME_COMPARATOR. Its compare method routes both items through its private dispatchInternal switch. The case that does the work orders rows newest first. When the second row has a calendar, it returns 1 if the first row has none, and otherwise returns the second calendar compared to the first. When the second row has no calendar, it returns 0 if the first has none too, or -1 if it does. So undated rows always end up after dated ones. That is the only ordering the holder offers.

The gap shows up as soon as someone wants chronological order. The obvious workaround is to reverse this comparator, but reversing flips the treatment of missing calendars as well. Take three rows: A at 10:00, B at 12:00 and C with no calendar. The current comparator sorts them as B, A, C. A reversed comparator gives C, A, B, so the undated row jumps to the front, which is exactly what the comment "Items without a calendar sort last" is meant to prevent. A separate oldest-first comparator is needed, not a reversal.

I write the new comparator as a plain anonymous Comparator and do not hang another case off dispatchInternal. That switch keys on n modulo a value mixed with RandomSource.nextInt2(). Whether a new selector would land on a new case number depends on that value, and I have no way to pick one that is sure to reach it. A direct compare method is also easier to read and to test. The existing comparator and its dispatch stay exactly as they are, so every current caller keeps the same results.

The oldest-first comparator checks the first row's calendar before anything else. If it is missing, it returns 0 when the second is missing too, or 1 otherwise, which pushes the undated row back. If only the second is missing, it returns -1. With both present, it returns the first calendar compared to the second, using the same compareTo call the existing comparator already makes on getDateTimeCalendar. For A, B and C above this gives A, B, C. Comparing A with C yields -1, comparing C with B yields 1, and comparing A with B is negative. Two undated rows compare as 0, just as in the newest-first comparator.

For sorted copies, I add two static helpers. Each one copies the given list into an ArrayList, sorts it with Collections.sort using one of the two comparators, and returns the copy. Copying matters because the lists usually come straight from Gson-mapped data that other code may still be iterating or displaying. Collections.sort is stable, so rows that compare as 0, meaning two undated rows or two rows at the same instant, keep their original relative order. That matches what the existing comment says about leaving such pairs to the sort. These helpers need ArrayList and Collections, so both get imported next to Comparator and List.

The third helper returns the latest dated row. It walks the list once, skips rows whose calendar is null, and replaces its candidate only when a calendar is strictly later. Given C, A, B it returns B. Given only C it returns null, and an empty list also gives null. When two rows share the latest instant, the strict comparison keeps the first one met. A single pass avoids sorting a copy just to read one element.

I do not add special handling for a null list argument. Passing null to the copy constructor fails the way any use of a null list would, and the helpers are documented as taking a list. The individual items are assumed non-null, as the existing comparator already assumes. The getters for user and data are untouched. Nothing about the Gson mapping changes, since the new members are static and hold no per-instance state that would be serialized.

Besides the code, the file header comment describes the holder as offering only the newest-first comparator, and the class Javadoc mentions no ordering at all. I extend both so they mention the oldest-first ordering and the helpers, and the note above the new comparator explains why it is not just a reversal.

A test should pin down the ordering of a mixed list under both comparators, checking that the undated row ends up last in each direction. It should also check that the helpers leave the input list's order unchanged. Ties should keep input order. Finally, the latest-row helper should return null for an all-undated list, skip undated rows in a mixed list, and pick the first of two rows with equal calendars.

@@ -2,19 +2,23 @@
  * Abstract base holding the User and data lists mapped by Gson, plus a shared comparator that
  * orders ActivityListDataItem rows by their date-time calendar, newest first. The comparator's
  * compare hands both items to its own private switch as args[0] and args[1], then unboxes the
- * Integer it returns. Subclasses must supply dispatch.
+ * Integer it returns. Subclasses must supply dispatch. A second comparator orders the same rows
+ * oldest first while still keeping undated rows last, and static helpers return sorted copies
+ * or the latest dated row without touching the caller's list.
  */
 package com.cynelix.healow.pojo.trackers.activity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import app.codec.RandomSource;
 
 /**
- * Abstract activity list row holder.
+ * Abstract activity list row holder with shared date-time orderings for its rows.
  */
 public abstract class ActivityListData {
     public static final Comparator<ActivityListDataItem> ACTIVITY_DATETIME_COMPARATOR = new Comparator<ActivityListDataItem>() {
@@ -61,6 +65,24 @@
     };
 
     /**
+     * Orders rows oldest first. Reversing the newest-first comparator would move rows without a
+     * calendar to the front; this one keeps them last, and two undated rows compare as equal.
+     */
+    public static final Comparator<ActivityListDataItem> ACTIVITY_DATETIME_ASCENDING_COMPARATOR = new Comparator<ActivityListDataItem>() {
+
+        @Override
+        public int compare(final ActivityListDataItem activityListDataItem, final ActivityListDataItem activityListDataItem2) {
+            if (activityListDataItem.getDateTimeCalendar() == null) {
+                return activityListDataItem2.getDateTimeCalendar() == null ? 0 : 1;
+            }
+            if (activityListDataItem2.getDateTimeCalendar() == null) {
+                return -1;
+            }
+            return activityListDataItem.getDateTimeCalendar().compareTo(activityListDataItem2.getDateTimeCalendar());
+        }
+    };
+
+    /**
      * Gson reads this list from the JSON key User rather than from the field name.
      */
     @SerializedName("User")
@@ -76,5 +98,42 @@
         return this.data;
     }
 
+    /**
+     * Returns a copy of items sorted newest first, rows without a calendar last. The given list
+     * keeps its order, and rows that compare as equal keep their relative order.
+     */
+    public static List<ActivityListDataItem> sortNewestFirst(final List<ActivityListDataItem> items) {
+        final List<ActivityListDataItem> sorted = new ArrayList<ActivityListDataItem>(items);
+        Collections.sort(sorted, ACTIVITY_DATETIME_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of items sorted oldest first, rows without a calendar last. The given list
+     * keeps its order, and rows that compare as equal keep their relative order.
+     */
+    public static List<ActivityListDataItem> sortOldestFirst(final List<ActivityListDataItem> items) {
+        final List<ActivityListDataItem> sorted = new ArrayList<ActivityListDataItem>(items);
+        Collections.sort(sorted, ACTIVITY_DATETIME_ASCENDING_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the row with the latest calendar, the first one met on a tie, or null when no row
+     * has a calendar.
+     */
+    public static ActivityListDataItem latest(final List<ActivityListDataItem> items) {
+        ActivityListDataItem latest = null;
+        for (final ActivityListDataItem item : items) {
+            if (item.getDateTimeCalendar() == null) {
+                continue;
+            }
+            if (latest == null || item.getDateTimeCalendar().compareTo(latest.getDateTimeCalendar()) > 0) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
     public abstract Object dispatch(final int n, final Object... args);
 }
